The notify row marks an out-of-stock inventory item only by turning its name red. Someone who cannot tell the red from the main black, or who uses a screen reader, gets the same row for an item that has run out as for one that has not. A list that builds these rows should be able to supply its own translated wording, which then appears in front of the name of every out-of-stock item and stands out from it. In-stock items, and lists that supply no wording, must look exactly as they do today.

The row has one job, which the header comment sums up: an inventory item's name in red when the item is out of stock, in the main black otherwise. The text itself carries none of that. bindData passes getInventoryItemName() straight to setText, so the words in the view are identical in both states and only the paint differs.

That is a real gap and not a matter of taste. Red against black is a weak contrast for some people with colour vision deficiency, and a dim screen makes it weaker. A screen reader speaks the text of a TextView and says nothing about its colour, so there the state is lost completely. The fix has to put the state into the text, because the text is the one thing that both groups of users receive.

The wording cannot come from this class. The state needs a word in the user's language, and I don't know of a string resource for it that I could safely name here. A literal written into a view holder would be wrong in every language but one. The list that builds the rows probably has a context and its own translated strings, so it is the right place to choose the phrase. I therefore let the holder accept an optional label when it is created.

Creation goes through the nested Creator, so that is where the label enters. ViewHolderFactoryImpl takes ValvaZoViewHolder.creator as a ValvaZoViewHolder.Creator, so the field, its type and the one-argument create all have to stay. I keep that create and have it hand over to a two-argument form with a null label. The parent check moves into the longer form, which both routes pass through, so a null parent is still rejected before anything is inflated.

The constructor gets the same treatment. It is public and takes a single View, so other code may call it directly. It stays and delegates with a null label, while the second constructor calls super, stores the label and assigns itemView as before. The label is a private final field: it belongs to the list and not to the item, so it has no reason to change between binds.

I considered marking the state without words, for instance by striking the name through. That would need no translation and no new parameter, but a screen reader would most likely not announce it, and a struck-out name can be read as a deleted item and not as one that has run out. It would also change every existing list without asking. An opt-in label avoids all three problems.

A content description on the row is the other obvious candidate. It would serve screen readers and leave sighted users with colour alone, and it would be a second text to keep in step with the visible one on every bind. Visible text covers both audiences with one value, so I don't add a separate description.

The label goes in front of the name, not behind it. Item names can be long, and if the layout limits the view to a single line, which I still have to check, the tail is what gets cut. A label at the end could vanish on precisely the rows that need it. In front it survives, and a listener hears the state first. I join the two with a colon and a space, and set the label in bold so that it is not mistaken for part of the name.

Take the label "Sold out" and an out-of-stock item named "Iced tea". Today the view receives "Iced tea" and only the red tells the story. With the label it receives "Sold out: Iced tea", 18 characters, with the bold span covering positions 0 to 8, which is just the label. The span is exclusive at both ends, so appending the separator and the name afterwards does not stretch it. The same item in stock gives "Iced tea" before and after.

Recycling deserves a thought, because the comment beside the colour code already worries about a recycled row keeping the previous item's red. The label carries no such risk: the whole text is built again and set on every bind of an InventoryItem, so a row that showed "Sold out: Iced tea" and is next bound to an in-stock "Lemonade" shows "Lemonade" alone. Nothing needs to be cleared by hand.

Missing values need care. An empty label counts as none, since otherwise the row would start with a stray colon. In either case, and for any in-stock item, the new helper returns the name object itself, so setText receives exactly what it receives now, even when that is null. When the item is out of stock and its name is null or empty, the label appears alone without the separator. This matters because appending a null sequence to a SpannableStringBuilder would throw, whereas setText tolerates null today.

The class needs a few more pieces from the platform's text and graphics packages, and the header comment has to mention the label, because colour is no longer the only thing that can mark the state. The colour handling stays as it is: the label is an addition to the red, not a replacement. Lists that want the wording still have to pass it to create, and until one does, no screen looks any different.

Tests should pin the text for the four combinations of label present or absent and item in or out of stock, with the no-label cases equal to the plain name. One more should check that the bold span ends where the label ends, and another that an out-of-stock item without a name shows only the label. A last one should bind a single holder to an out-of-stock item and then to an in-stock one, and expect the second name with nothing in front of it.

@@ -1,10 +1,17 @@
 /*
  * Row holder that shows an inventory item's name in red when the item is out of stock and in the
- * main black otherwise. The nested Creator inflates the row layout, bindData fills it, and
- * findCachedView looks up each child view once by id and keeps it in a map created on first use.
+ * main black otherwise. A holder created with an out-of-stock label also writes that label in front
+ * of the name of an out-of-stock item, so the state can be read without relying on the color. The
+ * nested Creator inflates the row layout, bindData fills it, and findCachedView looks up each child
+ * view once by id and keeps it in a map created on first use.
  */
 package valvazo.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,18 @@
     @Nullable
     public final View itemView;
 
+    /**
+     * Stands between the out-of-stock label and the item name.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
+     * Wording shown in front of the name of an out-of-stock item. When it is null or empty, the row
+     * tells the state by color alone.
+     */
+    @Nullable
+    private final String outOfStockLabel;
+
     public static final class Creator {
         public Creator() {
         }
@@ -61,16 +80,33 @@
          */
         @NotNull
         public final ValvaZoViewHolder create(@NotNull ViewGroup parent) {
+            return this.create(parent, null);
+        }
+
+        /**
+         * Creates a row that also names the out-of-stock state in words. The label is shown as
+         * given, so the caller passes it already translated.
+         */
+        @NotNull
+        public final ValvaZoViewHolder create(@NotNull ViewGroup parent, @Nullable String outOfStockLabel) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             // attachToRoot is false, so the RecyclerView adds the row to the parent, not the
             // inflater.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_inventory_item_notify, parent, false);
-            return new ValvaZoViewHolder(view);
+            return new ValvaZoViewHolder(view, outOfStockLabel);
         }
     }
 
     public ValvaZoViewHolder(@Nullable View view) {
+        this(view, null);
+    }
+
+    /**
+     * The label belongs to the list, not to one item, so it is fixed for the life of the holder.
+     */
+    public ValvaZoViewHolder(@Nullable View view, @Nullable String outOfStockLabel) {
         super(view);
+        this.outOfStockLabel = outOfStockLabel;
         this.itemView = view;
     }
 
@@ -86,7 +122,7 @@
         if (data instanceof InventoryItem) {
             TextView textView = (TextView) this.findCachedView(Id.tvItemName);
             if (textView != null) {
-                textView.setText(((InventoryItem) data).getInventoryItemName());
+                textView.setText(this.buildDisplayName((InventoryItem) data));
             }
             // The color is set on every bind, in both branches, so a recycled row never keeps the
             // previous item's red.
@@ -97,6 +133,29 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the text for the name view: the plain name, or the bold out-of-stock label followed by
+     * the name when the item is out of stock and the holder has a label.
+     */
+    @Nullable
+    private CharSequence buildDisplayName(@NotNull InventoryItem item) {
+        CharSequence name = item.getInventoryItemName();
+        if (TextUtils.isEmpty(this.outOfStockLabel) || !item.getIsOutOfStock()) {
+            return name;
+        }
+
+        // The label comes first, so a long name that gets cut off cannot hide it.
+        SpannableStringBuilder text = new SpannableStringBuilder(this.outOfStockLabel);
+        // The span is exclusive, so the name appended below stays in the normal weight.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An item without a name shows the label alone, with no dangling separator.
+        if (!TextUtils.isEmpty(name)) {
+            text.append(LABEL_SEPARATOR).append(name);
+        }
+
+        return text;
     }
 
     public View findCachedView(int id) {
